DateFormatter always works in the JVM's default time zone, so the same bytes can give different text on different machines. This shows most with the LONG type: an epoch value is an absolute instant, but its display moves by the host's offset. For ASCII and BCD, the same applies to patterns with zone letters and to local times that fall into a daylight-saving gap. Users need to be able to choose the zone in which a date is read and shown, for example UTC. Formatters built without a zone must keep behaving exactly as they do now.

ASCII and BCD each build their own SimpleDateFormat instances, one from inFormat for parsing and one from outFormat for display, while LONG builds only the one from outFormat. None of them sets a zone, so both instances take whatever TimeZone.getDefault() returns when the call runs. For LONG this matters most. The code reads the bytes as milliseconds since the epoch and builds a Date directly, so the value is an absolute instant, and only the display formatter decides the wall-clock text. Bytes holding 0 formatted with "yyyy-MM-dd HH:mm" give "1970-01-01 00:00" on a UTC host and "1970-01-01 01:00" on a host set to Central European time. A tool that decodes captured data should not depend on the machine it runs on.

For ASCII and BCD, parsing and display use the same default zone, so an ordinary date like "20261231" read with "yyyyMMdd" and shown as "dd/MM/yyyy" stays "31/12/2026" everywhere. That case does not change. The default zone still leaks in two ways. A pattern with zone letters prints the host's zone. A local time that does not exist in the host zone is shifted by the lenient parser. For example, "202603290230" with "yyyyMMddHHmm" falls in the spring-forward gap on a Central European host and probably comes back as 03:30, while in UTC it stays 02:30. Letting the caller choose the zone fixes both.

I want the zone to travel with the formatter, like the two patterns and the type, because a formatter is built once for a field and then applied to many byte arrays. So DateFormatter gets a timeZone field and a new four-argument constructor taking a TimeZone. The two existing constructors stay as they are and leave the field null. In format(byte...), a null field resolves to TimeZone.getDefault() at call time, not at construction time. That matches today's behaviour exactly, including a default zone changed after the formatter was built. Existing construction, such as the LONG formatter with an empty input pattern, therefore produces the same strings as before.

The enum constants need the zone too. I could set the zone on the formatters from the outside, but the constants create their SimpleDateFormat objects internally, so the zone has to reach them as an argument. The abstract method becomes format(byte[], String, String, TimeZone), and each constant calls setTimeZone on every SimpleDateFormat it creates. ASCII and BCD set it on both df and showdf. LONG only has showdf, because the zone does not affect how the millisecond value is read. The comment there about Date(long) stays true.

DateFormatType is a public enum, and its three-argument format is public. Something outside this class may call it directly, so removing it is not safe. I keep it as a concrete method on the enum that delegates to the four-argument version with TimeZone.getDefault(). Old callers get today's result, and each constant implements only one method. I considered keeping the three-argument method abstract and adding the zone as an optional overload with a default body. That would mean every constant overrides the wrong one or duplicates its body, which is worse.

A null zone handed straight to the four-argument enum method is not something I want to support. SimpleDateFormat.setTimeZone does not accept it gracefully, and the DateFormatter level already resolves null to the default. Passing null to the new constructor is effectively "use the default", which is a reasonable reading. I leave the empty-string shortcuts in ASCII and BCD untouched. They return "" before any parsing happens, so the zone plays no part there.

The class header comment currently says the formatter only holds the two patterns and the type. That stops being true, so I update it to mention the optional zone and that the JVM default applies without one. I also document the new field, the new constructor and the delegating enum method, in the same brief javadoc style the file uses for showFormat. The only new import is java.util.TimeZone, next to java.util.Date.

Tests should pin down three things. First, a LONG formatter built with TimeZone.getTimeZone("UTC") and eight zero bytes gives "1970-01-01 00:00" whatever the host zone is. This is the case that cannot be written reliably today. Second, the existing ASCII and BCD expectations of "31/12/2026" still hold with and without a zone. Third, a formatter built with the old constructors still matches what the three-argument enum method returns, which shows that the default path did not move.

One edge case is worth noting in a test rather than in code. A pattern with a zone letter such as "z" in the display format now prints the configured zone's name instead of the host's. That is the intended outcome and a useful assertion, since it proves the zone reaches showdf and not just the parser. I do not change leniency, pattern handling or the byte decoding through EdtConvert. The only changes a caller can notice are the new constructor and the new four-argument enum method. Every existing call produces the same output.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bytes into a date string. The chosen DateFormatType reads the bytes as ASCII text, as
  * a long, or as BCD digits. For text and BCD it parses them with the input pattern, then prints
- * the date with the display pattern. The formatter only holds the two patterns and the type, and
- * hands each call to the type's constant.
+ * the date with the display pattern. The formatter holds the two patterns, the type and an
+ * optional time zone, and hands each call to the type's constant. Without a zone, dates are read
+ * and shown in the JVM default zone.
  */
 package com.telrinia.globaltools.mgp.domain.datatype;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter extends Formatter {
 	
@@ -20,13 +22,19 @@
 	 */
 	private String showFormat;
 	private DateFormatType type;
+	/**
+	 * Zone for parsing and display; null means the JVM default zone at call time.
+	 */
+	private TimeZone timeZone;
 	
 	public enum DateFormatType {
 		ASCII {
 			@Override
-			public String format(byte[] data, String inFormat, String outFormat) throws ParseException {
+			public String format(byte[] data, String inFormat, String outFormat, TimeZone zone) throws ParseException {
 				DateFormat df = new SimpleDateFormat(inFormat);
+				df.setTimeZone(zone);
 				DateFormat showdf = new SimpleDateFormat(outFormat);
+				showdf.setTimeZone(zone);
 				StringBuilder s = new StringBuilder();
 				for(byte b : data){
 					s.append(EdtConvert.byteToAsciiString(b, true));
@@ -42,19 +50,22 @@
 		},
 		LONG {
 			@Override
-			public String format(byte[] data, String inFormat, String outFormat) throws ParseException {
+			public String format(byte[] data, String inFormat, String outFormat, TimeZone zone) throws ParseException {
 				// The long is taken as milliseconds since the epoch, as Date(long) expects;
 				// inFormat plays no part here.
 				Date d = new Date(EdtConvert.bytesToLong(true, data, 0));
 				DateFormat showdf = new SimpleDateFormat(outFormat);
+				showdf.setTimeZone(zone);
 				return showdf.format(d);
 			}
 		},
 		BCD {
 			@Override
-			public String format(byte[] data, String inFormat, String outFormat) throws ParseException {
+			public String format(byte[] data, String inFormat, String outFormat, TimeZone zone) throws ParseException {
 				DateFormat df = new SimpleDateFormat(inFormat);
+				df.setTimeZone(zone);
 				DateFormat showdf = new SimpleDateFormat(outFormat);
+				showdf.setTimeZone(zone);
 				String strDate = EdtConvert.bcdToString(data, data.length);
 				// An empty BCD string gives an empty result instead of a parse failure.
 				if ("".equals(strDate)) {
@@ -65,13 +76,28 @@
 			}
 		};
 		
-		public abstract String format(byte[] data, String inFormat, String outFormat) throws ParseException;
+		public abstract String format(byte[] data, String inFormat, String outFormat, TimeZone zone) throws ParseException;
+		
+		/**
+		 * Reads and shows the date in the JVM default time zone.
+		 */
+		public String format(byte[] data, String inFormat, String outFormat) throws ParseException {
+			return format(data, inFormat, outFormat, TimeZone.getDefault());
+		}
 	}
 	
 	public DateFormatter(String format, String showFormat, DateFormatType type) {
 		super(format);
 		this.showFormat = showFormat;
 		this.type = type;
+	}
+	
+	/**
+	 * Parses and shows the date in the given zone instead of the JVM default.
+	 */
+	public DateFormatter(String format, String showFormat, DateFormatType type, TimeZone timeZone) {
+		this(format, showFormat, type);
+		this.timeZone = timeZone;
 	}
 	
 	public DateFormatter(String inFormat, DateFormatType type) {
@@ -81,6 +107,7 @@
 	
 	@Override
 	public String format(byte... data) throws ParseException {
-		return type.format(data, format, showFormat);
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		return type.format(data, format, showFormat, zone);
 	}
 }
